The fault tests promise that a code gives the same text in SOAP 1.1 and 1.2 faults alike, but only one code, invalidExcmins,10,60, is checked in a SOAP 1.2 fault. Only the server-side fault code is used, so a Client or Sender fault is never checked. The values after a code are only ever 10 and 60, so a text with those numbers fixed in the bundle would still pass. Every known code should be checked in every fault kind, and with other values. A report that leaves more than one entry in the exceptions list should fail.

The test builds faults through `failedBy`, which takes a `SOAPFactory`, a fault code `QName` and the code string. It puts the code into an ns2-prefixed `message` element in the fault detail and wraps the resulting `JRFSOAPFaultException` as the cause of a plain `Exception` with the message "failed". `reported` hands that exception to `page.bindings.reportException`, removes entry 0 of the exceptions list and returns its message. `theCodeOfAJrfSoapFaultSelectsTheBundleText` uses this for three codes in a SOAP 1.1 fault with the Server code, plus one SOAP 1.2 case with the Receiver code.

The file's header comment says the filled-in text comes out "in SOAP 1.1 and 1.2 faults alike", and that claim is only checked for invalidExcmins,10,60. Whether openRequestAlreadyExist or the generic text for noSuchKey survive a SOAP 1.2 fault is never tested. The fault code is also only ever the server-side one, Server in 1.1 and Receiver in 1.2. The handler probably reads only the detail text and ignores the fault code. Nothing pins that down, though, so a handler that reacted to the code would go unnoticed.

The value check is weak too. For invalidExcmins,10,60 the expected text is "The value must be between 10 and 60 minutes.". That result does not show the numbers come from the fault. A bundle entry with 10 and 60 written into it, or a handler that always filled in the first two values it ever saw, would give the same string. A second pair, invalidExcmins,5,30, should give "The value must be between 5 and 30 minutes.". Under the present lines nothing checks this, so the filling of values is only half-proven.

I want one helper that reports a code in every fault kind and compares each result to the same expected text. There are four kinds: SOAP 1.1 with Server and with Client, and SOAP 1.2 with `SOAPConstants.SOAP_RECEIVER_FAULT` and `SOAPConstants.SOAP_SENDER_FAULT`. Each assertion gets a short message naming the kind, so a failure tells which fault broke. The two SOAP 1.1 QNames become static constants next to the page field. The existing test then reads its `server` local from the Server constant instead of building its own QName. That is the same value, so its four assertions stay exactly as they are.

I considered a parameterised JUnit runner over the fault kinds. That would split the class or need a second runner, while the integrity and binding tests do not depend on the fault kind at all. A table of factory and code pairs as an `Object[][]` would need casts on every use. A plain helper with four explicit assertions reads like the rest of the file and uses only `failedBy`, `reported` and `assertEquals`, whose message overload comes with the existing static import.

The new cases go into two test methods. The first runs the three codes that are already known through every fault kind: openRequestAlreadyExist, noSuchKey and invalidExcmins,10,60. The second runs invalidExcmins,5,30 through every fault kind and expects the 5 and 30 text. I only use codes and text patterns the file already shows. I add no bundle key I cannot vouch for.

`reported` deserves sharpening as well. Its comment says index 0 is always the report just made, because removing the entry keeps the list empty. That only holds if each report adds exactly one entry. If the binding container or the handler ever added two entries for one exception, say one for the wrapper and one for the cause, `remove(0)` would return the first. The leftover would then be read as the result of the next call. That mix-up could make a later assertion pass or fail for the wrong reason. Asserting that the list holds exactly one entry before removing it closes this gap. The comment then has to say that exactly one entry is expected per report.

With that check in place, every call of `reported` now also checks the list size. That includes the calls in the existing test, which become stricter but not looser. The page test `aFaultOfTheReplacementReportsTheBundleTextThroughTheProcessBinding` goes through `page.run` and not `reported`, so it is untouched. `skipsIntegrityViolationsAndNeverJboExceptions` builds its own handler and does not report anything either.

The helper creates its two factories once per call rather than per assertion. SOAP 1.2 faults need the 1.2 factory, since `SOAP_SENDER_FAULT` and `SOAP_RECEIVER_FAULT` are 1.2 codes. The 1.1 factory from the no-argument `newInstance` takes Client and Server in the 1.1 envelope namespace. Every fault still gets the ns2 declaration and prefixed message element from `failedBy`, so only the version and fault code vary between the four reports. That is the point of the check. The helper throws `SOAPException`, and the new test methods declare `throws Exception` like the existing fault test.

Finally, the header comment should name what is now covered. Every code gives the same text in SOAP 1.1 and 1.2 faults with either fault code, and the values after a code fill the text whatever they are. No production behaviour, message text or default changes. Only the test file gains cases and a stricter report check.

@@ -2,8 +2,9 @@
  * Checks ADFCustomExceptionHandler through the page's binding container. A reported exception
  * caused by a JRFSOAPFaultException must show the bundle text for the code in the fault detail. An
  * unknown code such as noSuchKey gives a generic text. A code followed by values, such as
- * invalidExcmins,10,60, gives a text filled with 10 and 60, in SOAP 1.1 and 1.2 faults alike.
- * Integrity violations are skipped.
+ * invalidExcmins,10,60, gives a text filled with 10 and 60, and other values fill the same text
+ * in their place. Every code gives the same text in SOAP 1.1 and 1.2 faults alike, whichever
+ * fault code the fault carries. Integrity violations are skipped.
  */
 package com.ellavel.crs.base;
 
@@ -30,6 +31,10 @@
 
     private final PageHost page = new PageHost();
 
+    private static final QName SOAP11_SERVER = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
+
+    private static final QName SOAP11_CLIENT = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Client");
+
     /** An exception caused by a fault whose detail holds the code in a prefixed message element. */
     private static Exception failedBy(SOAPFactory factory, QName faultCode, String code) throws SOAPException {
         SOAPFault fault = factory.createFault("failed", faultCode);
@@ -44,9 +49,22 @@
 
     private String reported(Exception ex) {
         page.bindings.reportException(ex);
-        // Removing the entry keeps the list empty between calls on the shared page, so index 0 is
-        // always the report just made.
+        // Exactly one entry is expected per report. Removing it keeps the list empty between calls
+        // on the shared page, so index 0 is always the report just made.
+        assertEquals(1, page.bindings.getExceptionsList().size());
         return page.bindings.getExceptionsList().remove(0).getMessage();
+    }
+
+    /** Reports the code in SOAP 1.1 and 1.2 faults with each fault code and expects one text. */
+    private void assertShownForEveryFault(String expected, String code) throws SOAPException {
+        SOAPFactory soap11 = SOAPFactory.newInstance();
+        SOAPFactory soap12 = SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+        assertEquals("SOAP 1.1 Server", expected, reported(failedBy(soap11, SOAP11_SERVER, code)));
+        assertEquals("SOAP 1.1 Client", expected, reported(failedBy(soap11, SOAP11_CLIENT, code)));
+        assertEquals("SOAP 1.2 Receiver", expected,
+                     reported(failedBy(soap12, SOAPConstants.SOAP_RECEIVER_FAULT, code)));
+        assertEquals("SOAP 1.2 Sender", expected,
+                     reported(failedBy(soap12, SOAPConstants.SOAP_SENDER_FAULT, code)));
     }
 
     @Test
@@ -68,7 +86,7 @@
     @Test
     public void theCodeOfAJrfSoapFaultSelectsTheBundleText() throws Exception {
         SOAPFactory soap11 = SOAPFactory.newInstance();
-        QName server = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
+        QName server = SOAP11_SERVER;
         assertEquals("An open request already exists for this civil ID and PIN.",
                      reported(failedBy(soap11, server, "openRequestAlreadyExist")));
         assertEquals("The operation could not be performed.", reported(failedBy(soap11, server, "noSuchKey")));
@@ -82,6 +100,21 @@
     }
 
     @Test
+    public void everyCodeGivesTheSameTextInEveryKindOfFault() throws Exception {
+        // The fault code and the SOAP version must not change which bundle text is shown.
+        assertShownForEveryFault("An open request already exists for this civil ID and PIN.",
+                                 "openRequestAlreadyExist");
+        assertShownForEveryFault("The operation could not be performed.", "noSuchKey");
+        assertShownForEveryFault("The value must be between 10 and 60 minutes.", "invalidExcmins,10,60");
+    }
+
+    @Test
+    public void theValuesAfterTheCodeFillTheText() throws Exception {
+        // Values other than 10 and 60 show that the numbers come from the fault, not the bundle.
+        assertShownForEveryFault("The value must be between 5 and 30 minutes.", "invalidExcmins,5,30");
+    }
+
+    @Test
     public void skipsIntegrityViolationsAndNeverJboExceptions() {
         ADFCustomExceptionHandler handler = new ADFCustomExceptionHandler();
         assertFalse(handler.skipException(new JboException("shown")));
